Once the user confirms clearing the cache, the dialog vanishes at once and nothing shows that work is going on until a toast appears later. If clearing fails, there is no toast at all, so the user cannot tell failure from a slow run. The confirmation dialog should stay open while the cache is being cleared, say so, and accept neither taps nor dismissal meanwhile. On success it should close with the same toast as today. On failure it should say so and let the user retry or cancel. Callers of ClearCacheDialog should still pass only their dismiss callback.

The confirm button in ClearCacheDialog calls onDismiss() first and only then enters launchIo, where it runs clearCache(), waits a random 500 to 1000 milliseconds and shows "清理缓存成功". The header comment says that SettingsContent composes the dialog only while its Boolean state is true, and that onDismiss sets that state back to false. So the dialog leaves the screen before any work has begun, and the dialog has nothing left with which to report progress.

The failure case is worse than the silent wait. If clearCache() throws, control leaves the launched block before delay and before showShortToast, which the existing comment admits. Nothing in the block catches the exception, and by then the dialog is already gone. What launchIo itself does with an uncaught exception still has to be checked, but the confirm button offers the user no message either way.

Closing first also means that nothing ties the confirm button to the run it started. As soon as the dialog is gone, the user can probably open a new one and confirm again while the first clearCache() is still working. Keeping the dialog up until the result is known closes that gap as well, because the same dialog then guards its own button.

The dialog therefore needs to know where it is in the process. A single Boolean for "running" would not be enough, because failure has its own message and its own button label, and success has to lead to a dismissal. I use a small private enum, ClearCachePhase, with CONFIRM, CLEARING, DONE and FAILED. Each value carries the message, the confirm label and whether the dialog is busy, so the text and the behaviour of a step cannot drift apart.

I keep the phase inside ClearCacheDialog with remember instead of hoisting it to the caller. Hoisting would let the settings row show progress too, but it would require new parameters on a public composable that takes only onDismiss. With the state inside, the signature stays as it is, and a call that passes a trailing lambda still compiles. Each time the dialog enters composition afresh, it starts in CONFIRM.

The work moves into a private function, startClearCache, which receives the phase state. It returns immediately when the phase is busy, and otherwise sets CLEARING before it calls launchIo. That order matters: two quick taps can both arrive before recomposition, and the check reads phase.value directly and not a copy captured by the last composition. The second tap therefore finds CLEARING and starts nothing.

I considered running the work in a LaunchedEffect keyed on the phase, but that ties clearing to the dialog's composition. If the activity were recreated halfway, the effect would be cancelled, whereas launchIo is called outside any composition scope today. I keep launchIo for the work, so leaving the screen does not by itself cancel clearing through the composition. The cost is that a failure arriving after the dialog has left composition has nowhere to appear; I accept that here.

LaunchedEffect does have one use, which is the dismissal after success. Today onDismiss runs from the tap handler, and calling it from inside the launchIo block would probably move the caller's callback to a background thread. Instead the block only writes DONE, and an effect keyed on phase.value calls onDismiss when it sees that value. Writing snapshot state from another thread is supported, and the effect runs in the composition's own context. DONE looks the same as CLEARING, so the text does not flicker before the dialog closes.

While the phase is busy, every way out has to be closed and not just the confirm button. onDismissRequest covers a back press and a tap outside the card, and it now checks the phase before it forwards to onDismiss. The cancel button does the same. Leaving cancel active would be misleading, because it would close the dialog without stopping clearCache(). Both buttons are also drawn in muted colours during that time, so that they do not look tappable.

The drawback is that a clearCache() that never returns would hold the dialog open indefinitely. I do not add a timeout, because withTimeout only interrupts code that cooperates with cancellation, and after an arbitrary limit the dialog would claim a failure while files might still be being deleted. How long clearCache() can take on a large cache is worth checking on a device.

For failures I catch Exception around clearCache() and the delay, set FAILED and leave the block. Cancellation is an exception too, so I set FAILED in that case as well, since otherwise the dialog would stay locked, and then rethrow it so that the coroutine machinery still sees it. Other exceptions no longer reach launchIo. An Error is not caught and behaves as it does now. The toast stays outside the try, so a problem in showing it cannot be mistaken for a failure to clear.

Take a run where clearCache() needs 300 ms and the random pick is 742. Today onDismiss runs at 0 ms and the toast comes at about 1042 ms, with no sign of the work in between. In the new version the dialog switches to "正在清理缓存…" at 0 ms, its confirm button reads "清理中", and at about 1042 ms the same toast appears and the dialog closes.

Now let clearCache() throw after 300 ms. Today the dialog has been closed since the tap, and the success toast never comes. In the new version the phase becomes FAILED at about 300 ms, without the random delay. The message reads "清理缓存失败，请重试" and the confirm button reads "重试". Tapping it starts another run because FAILED is not busy, while cancel and a back press call onDismiss again.

Tests should pin down when onDismiss runs: not on the confirm tap, exactly once after success, and not at all after a failure until the user cancels. They should also check that a second confirm tap and a back press during CLEARING have no effect, and that a retry after a failure calls clearCache() again. That needs a replaceable clearCache(), which may take some arranging since it is a top-level function. The opening comment of the file also has to change, because it describes confirming as something that happens alongside closing.

@@ -4,8 +4,10 @@
  * Each row is a SettingItem that only forwards its tap to the lambda it was given. The cache row
  * sets a remembered Boolean state to true. While that state is true, SettingsContent composes
  * ClearCacheDialog, and each way of closing the dialog sets the state back to false through
- * onDismiss. Confirming also starts a block that clears the cache, waits briefly and then shows a
- * toast.
+ * onDismiss. Confirming keeps the dialog open while a launched block clears the cache and waits
+ * briefly; during that time the dialog cannot be closed and its buttons do nothing. On success the
+ * dialog closes and a toast is shown. On failure the dialog stays open, says so and offers a
+ * retry.
  */
 package com.sx.aikeyboard.ui.user
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,7 @@
 import com.sx.aikeyboard.widget.TitleBarWithStatusBar
 import com.sx.multiplatform.base.coroutines.launchIo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import org.jetbrains.compose.resources.painterResource
@@ -160,16 +164,81 @@
 }
 
 /**
+ * Steps of one pass through ClearCacheDialog. message and confirmLabel are what the dialog shows in
+ * that step. While busy is true the dialog reacts neither to its buttons nor to dismiss requests.
+ */
+private enum class ClearCachePhase(
+    val message: String,
+    val confirmLabel: String,
+    val busy: Boolean
+) {
+    /** Nothing has started yet, so the user can still cancel. */
+    CONFIRM("是否确认清理缓存？", "确认", false),
+
+    /** The launched block is clearing the cache or waiting afterwards. */
+    CLEARING("正在清理缓存…", "清理中", true),
+
+    /** Clearing succeeded. Looks like CLEARING because the dialog closes right after it. */
+    DONE("正在清理缓存…", "清理中", true),
+
+    /** Clearing failed. The confirm button starts it again. */
+    FAILED("清理缓存失败，请重试", "重试", false)
+}
+
+/**
+ * Clears the cache in a launched block and reports the outcome through phase. The phase becomes
+ * CLEARING before the block is launched, so a second quick tap is ignored even if the dialog has
+ * not recomposed yet.
+ */
+private fun startClearCache(phase: MutableState<ClearCachePhase>) {
+    if (phase.value.busy) return
+    phase.value = ClearCachePhase.CLEARING
+    launchIo {
+        try {
+            clearCache()
+            // 随机等待 500~1000 毫秒后再提示
+            // The range is inclusive at both ends, so a pick of 742 waits 742 ms after clearCache
+            // returns. If clearCache throws, the wait is skipped.
+            delay((500..1000).random().toLong())
+        } catch (e: Exception) {
+            // Also set on cancellation, because a dialog left in CLEARING could not be closed.
+            phase.value = ClearCachePhase.FAILED
+            if (e is CancellationException) throw e
+            return@launchIo
+        }
+        phase.value = ClearCachePhase.DONE
+        showShortToast("清理缓存成功")
+    }
+}
+
+/**
  * 清理缓存确认弹框
+ *
+ * onDismiss is called when the user cancels or dismisses the dialog, and once the cache has been
+ * cleared. It is not called while clearing runs, nor by a failure itself.
  */
 @Composable
 fun ClearCacheDialog(
     onDismiss: () -> Unit
 ) {
+    val phase = remember { mutableStateOf(ClearCachePhase.CONFIRM) }
+    val busy = phase.value.busy
+
+    // The launched block only writes DONE. Dismissing from an effect keeps onDismiss in the
+    // composition's context instead of the block's.
+    LaunchedEffect(phase.value) {
+        if (phase.value == ClearCachePhase.DONE) {
+            onDismiss()
+        }
+    }
+
     // Turning off the platform default width lets the Box span the window, so its 47 dp horizontal
     // padding alone sets the card's side margins.
     Dialog(
-        onDismissRequest = onDismiss,
+        // Back presses and outside taps are ignored until clearing has finished.
+        onDismissRequest = {
+            if (!phase.value.busy) onDismiss()
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -197,7 +266,7 @@
                 )
 
                 SText(
-                    text = "是否确认清理缓存？",
+                    text = phase.value.message,
                     modifier = Modifier.padding(top = 26.dp),
                     color = Color(0xFF1C1C1E),
                     fontSize = 16.sp
@@ -219,12 +288,16 @@
                             .weight(1f)
                             .background(Color(0xFFF8F8F9), RoundedCornerShape(23.dp))
                             .padding(vertical = 12.dp)
-                            .buttonStyleClickable { onDismiss() },
+                            .buttonStyleClickable {
+                                // Closing would not stop the launched block, so cancel does
+                                // nothing while it runs.
+                                if (!phase.value.busy) onDismiss()
+                            },
                         contentAlignment = Alignment.Center
                     ) {
                         SText(
                             text = "取消",
-                            color = Color(0xFF8E8E93),
+                            color = if (busy) Color(0xFFC7C7CC) else Color(0xFF8E8E93),
                             fontSize = 15.sp
                         )
                     }
@@ -234,27 +307,18 @@
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .background(Color(0xFFFEE400), RoundedCornerShape(23.dp))
+                            .background(
+                                if (busy) Color(0xFFF8F8F9) else Color(0xFFFEE400),
+                                RoundedCornerShape(23.dp)
+                            )
                             .padding(vertical = 12.dp)
-                            .buttonStyleClickable {
-                                // The dialog is dismissed before the work starts, so it closes at
-                                // once while clearing continues in the launched block.
-                                onDismiss()
-                                launchIo {
-                                    // If clearCache throws, the delay and the toast that follow
-                                    // are skipped. (500..1000) is inclusive at both ends, so a
-                                    // pick of 742 waits 742 ms after clearCache returns.
-                                    clearCache()
-                                    // 随机等待 500~1000 毫秒后再提示
-                                    delay((500..1000).random().toLong())
-                                    showShortToast("清理缓存成功")
-                                }
-                            },
+                            // Starts the first run and, after a failure, each retry.
+                            .buttonStyleClickable { startClearCache(phase) },
                         contentAlignment = Alignment.Center
                     ) {
                         SText(
-                            text = "确认",
-                            color = Color(0xFF1C1C1E),
+                            text = phase.value.confirmLabel,
+                            color = if (busy) Color(0xFF8E8E93) else Color(0xFF1C1C1E),
                             fontSize = 15.sp
                         )
                     }
